Five operations of SegmentedByteString, namely hashing, flattening, range comparison, prefix comparison and writing to a Buffer, each carry their own copy of the directory arithmetic that turns logical positions into positions within the segment arrays. The copies use different local names and loop shapes, so a mistake in one is hard to spot and any correction has to be repeated by hand. Please have that arithmetic stated once for walks over the whole string and once for walks over a range, with all five operations relying on it. Results, exceptions and the segments appended to a Buffer must stay exactly as they are.

The directory of a SegmentedByteString has two halves: cumulative end counts first, then the start offset of each segment within its array. Anything that reads bytes in bulk has to combine both halves. Today hashCode, toByteArray, rangeEquals, startsWith and write each do this for themselves, with their own loop and their own locals.

The five loops fall into two groups. hashCode and toByteArray visit every segment from the first to the last and remember the previous cumulative end in segmentOffset. rangeEquals, startsWith and write begin at a logical position, ask p_2.v for the segment to start in, and stop at a limit that may fall inside a segment. Within each group the arithmetic is the same, and only the work done on each piece differs.

The small differences in spelling are what make this awkward. write calls its segment index s and its piece length bytesToWrite, while the two comparisons use segment and segmentByteCount for the same things. write computes segmentPos + pos - segmentOffset, and the comparisons compute pos - segmentOffset + segmentPos. These are equal, but a reader has to prove that each time, and an off-by-one in a single copy would look like one more stylistic variation.

I therefore want two private helpers, both named forEachSegment. One takes only an action and walks the whole string. The other takes beginIndex and endIndex as well and walks just that range. Both hand the action the same three values: the segment's array, the position in that array where the piece begins, and the number of bytes in the piece. With those three values no caller needs to touch the directory inside its loop.

It is tempting to keep only the range version and pass 0 and size() for a full walk. I decide against that because of hashCode. With an empty segments array its loop does not run and the result is 1, whereas size() indexes -1 and throws. Such an object is hardly useful, but a restructuring should not introduce an exception. A full walk also has no need for a lookup through p_2.v, because it always starts at segment 0.

Both helpers should be inline. rangeEquals and startsWith leave their loops with return false at the first mismatch, and Kotlin allows a return from the enclosing function only when the lambda is inlined. Without inlining, the action would have to report a Boolean that hashCode, toByteArray and write have no use for. Inlining also means that no function object is created per call and that captured variables such as otherPos and resultPos remain plain locals, which matters in loops this basic.

Take directory [3, 8, 2, 0], which describes a segment of 3 bytes starting at position 2 of its array and a segment of 5 bytes starting at position 0 of its own. For a full walk, the present hashCode reads positions 2 until 5 of segments[0] and then 0 until 5 of segments[1]. The helper passes position 2 with count 3, then position 0 with count 5, so the same bytes are folded in the same order. toByteArray likewise copies 3 bytes to result position 0 and 5 bytes to result position 3.

For a range, take rangeEquals on the same string with offset 2 and byteCount 4, so the limit is 6. Assuming p_2.v gives segment 0 for index 2, the present loop first compares minOf(6, 3) - 2 = 1 byte at array position 2 - 0 + 2 = 4. It then moves to segment 1 with pos 3 and compares minOf(6, 8) - 3 = 3 bytes at array position 3 - 3 + 0 = 0. The range helper passes position 4 with count 1, then position 0 with count 3, which are the same two comparisons.

The range helper can be a little simpler than the loops it replaces. They compute segmentSize as directory[segment] - segmentOffset and then immediately add segmentOffset back to find the segment's end. That sum is just directory[s], so the helper takes the minimum of endIndex and directory[s] directly. The result is the same for every input, and there is one fewer intermediate value to follow.

Empty ranges need care. When rangeEquals gets a byteCount of 0, the present code still calls p_2.v, skips the loop and returns true. The helper also performs the lookup before testing pos < endIndex, so the order of events is unchanged. A negative offset passed to startsWith also skips the loop today and gives true, and that holds too, because a negative endIndex is already below a beginIndex of 0.

write has no bounds check of its own in these lines, so a byteCount larger than the string runs past the last segment. At that point s equals segments.size, and the read of directory[segments.size + s] fails with an index out of bounds before a further Segment is created. I keep that read in a separate segmentPos local ahead of the action call, so the failure arises from the same access as before. The helper's comment should say plainly that the range is not checked there.

In write, the part that deserves its own code is the handling of the circular list, and that stays as it is. Each piece still becomes a Segment over the same array, with the shared argument true, ending at its start plus its count. An empty buffer still gets a one-element list that points to itself, and otherwise the new Segment is pushed after the tail. buffer.size still grows once, after the walk.

Naming needs some attention, because rangeEquals and write already have a parameter called byteCount. Their lambdas, and the one in startsWith, call the piece length segmentByteCount so that nothing is shadowed and the total cannot be confused with the piece. hashCode and toByteArray have no such parameter and can use byteCount. startsWith also loses its local byteCount, which was only 0 + offset, and passes offset as the end of the range.

Tests should use segments whose start offsets are not all 0, since a mistake in the second half of the directory goes unnoticed otherwise. With the directory above, hashCode and toByteArray should agree with a flat ByteString of the same 8 bytes. rangeEquals should be tried within one segment, across the boundary at 3, with a mismatch in the second piece, and with byteCount 0 at offset 8. For write, a byteCount of 4 should append two segments of 3 bytes and 1 byte and grow the buffer's size by 4, both for an empty buffer and for one that already holds data.

@@ -47,6 +47,43 @@
      */
     override fun size(): Int = directory[segments.size - 1]
 
+    /**
+     * Calls action for every segment in order, passing its array, the position in that array where
+     * its bytes begin, and its length.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, dataPos: Int, byteCount: Int) -> Unit) {
+        val segmentCount = segments.size
+        var segmentOffset = 0
+        for (s in 0 until segmentCount) {
+            // A segment's length is the difference between adjacent cumulative ends.
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segmentCount + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls action for every segment that overlaps beginIndex until endIndex, in order, passing
+     * only the overlapping part. The range is not checked here.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataPos: Int, byteCount: Int) -> Unit
+    ) {
+        var s = p_2.v(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            // Stops at the end of this segment or at endIndex, whichever comes first.
+            val byteCount = minOf(endIndex, directory[s]) - pos
+            val segmentPos = directory[segments.size + s]
+            action(segments[s], segmentPos + pos - segmentOffset, byteCount)
+            pos += byteCount
+            s++
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -70,22 +107,10 @@
         // Starts at 1 and folds in each byte as 31 * result + byte. Bytes 1 and 2 give 31 * (31 +
         // 1) + 2 = 994, however they are split across segments.
         result = 1
-        var segmentOffset = 0
-        val segmentCount = segments.size
-        for (s in 0 until segmentCount) {
-            // segmentPos is where this segment's bytes start in its array, and its length is the
-            // difference between adjacent cumulative ends.
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-
-            val segmentLimit = segmentPos + segmentSize
-            var i = segmentPos
-            while (i < segmentLimit) {
-                result = 31 * result + segments[s][i]
-                i++
-            }
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, dataPos, byteCount ->
+            for (i in dataPos until dataPos + byteCount) {
+                result = 31 * result + data[i]
+            }
         }
         hash = result
         return result
@@ -100,15 +125,9 @@
     fun toByteArray(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
-        var segmentOffset = 0
-        val segmentCount = segments.size
-        for (s in 0 until segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            ArrayCopy.copyInto(resultPos, segmentPos, segmentPos + segmentSize, segments[s], result)
-            resultPos += segmentSize
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, dataPos, byteCount ->
+            ArrayCopy.copyInto(resultPos, dataPos, dataPos + byteCount, data, result)
+            resultPos += byteCount
         }
         return result
     }
@@ -135,24 +154,12 @@
             otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var pos = offset
         var otherPos = otherOffset
-        var segment = p_2.v(this, offset)
-
-        val limit = offset + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // Compares only the part of the current segment that lies before limit, then moves on
-            // to the next segment.
-            val segmentByteCount = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!NumberUtils.arrayRangeEquals(pos - segmentOffset + segmentPos, otherPos, segmentByteCount, segments[segment], other)) {
+        forEachSegment(offset, offset + byteCount) { data, dataPos, segmentByteCount ->
+            if (!NumberUtils.arrayRangeEquals(dataPos, otherPos, segmentByteCount, data, other)) {
                 return false
             }
             otherPos += segmentByteCount
-            pos += segmentByteCount
-            segment++
         }
 
         return true
@@ -166,21 +173,12 @@
         }
         // Walks from byte 0, asking other to compare its bytes at otherPos against each segment
         // piece.
-        var segment = p_2.v(this, 0)
-        var pos = 0
         var otherPos = 0
-        val byteCount = 0 + offset
-        while (pos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val segmentByteCount = minOf(byteCount, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(otherPos, segments[segment], pos - segmentOffset + segmentPos, segmentByteCount)) {
+        forEachSegment(0, offset) { data, dataPos, segmentByteCount ->
+            if (!other.rangeEquals(otherPos, data, dataPos, segmentByteCount)) {
                 return false
             }
             otherPos += segmentByteCount
-            pos += segmentByteCount
-            segment++
         }
         return true
     }
@@ -192,17 +190,8 @@
      * marked shared, so SegmentPool.recycle will not pool them.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var s = 0
-        var pos = 0
-        val limit = pos + byteCount
-        s = p_2.v(this, pos)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val bytesToWrite = minOf(limit, segmentOffset + segmentSize) - pos
-            val segmentStart = segmentPos + pos - segmentOffset
-            val segment = Segment(segments[s], segmentStart, segmentStart + bytesToWrite, true)
+        forEachSegment(0, byteCount) { data, dataPos, segmentByteCount ->
+            val segment = Segment(data, dataPos, dataPos + segmentByteCount, true)
             // An empty buffer gets a one-element circular list that points to itself. Otherwise
             // the segment is pushed after the tail, which is head.prev.
             if (buffer.head == null) {
@@ -212,8 +201,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += bytesToWrite
-            s++
         }
         // The buffer's size grows once, by the whole count, after the loop.
         buffer.size += byteCount
